Binding a toggle row in the app settings list can run its change listener. When a recycled toggle's state differs from the saved flag, the listener rewrites the preference and calls notifyDataSetChanged from inside getView, which forces extra layout passes during layout. Binding should only show the saved state. The reminder dividers should still match the saved flags when the screen opens.

In the toggle branch of getView, the tag is set to the row's position and then setChecked is called with the saved flag for positions 1, 3 and 6. The comment there says why the tag comes first: setChecked fires onCheckedChanged whenever the state actually changes, and the listener chooses what to do from the tag. So every bind that flips a toggle is treated as a user action. It writes the preference again. For positions 3 and 6 it also changes shouldShow and showLine and calls adapter.notifyDataSetChanged() while the ListView is still laying out. A recycled row makes this concrete. Say a view that last showed position 1, with auto check-in on, is reused for position 6 while check-out reminders are off. setChecked(false) then fires case 6. That sets the same flags that are already set and requests another full rebind from inside the current one.

The smallest fix uses what the listener already has. Its switch has a default case that does nothing. If the tag holds -1 while the saved state is applied, the callback from setChecked lands in default. The real position is stored right after the switch, so a user tap still reaches cases 1, 3 and 6 exactly as before. I also looked at dropping the listener and putting it back around setChecked, or adding a binding flag to the adapter. Both need new state in the holder or adapter and touch more places. The tag trick stays inside the bind code and does not change how the listener works for taps.

One consequence needs care. The toggle rows at positions 3 and 6 are built without regard to the saved reminder flags. So their divider state probably only matched the saved flags because the first bind flipped the toggle and the listener then set showLine. Once bind-time callbacks are suppressed, that side effect is gone. To cover it, initData sets showLine on rows 3 and 6 from PreferenceUtil.isAlertCheckin() and PreferenceUtil.isAlertCheckout() once the list is complete. This matches how rows 4 and 7 already take shouldShow from the same flags. Both use plain indexes, like the rest of the adapter, so they depend on the order initData builds.

Take a saved check-in reminder that is on, and a toggle that probably starts unchecked. Today the first bind of position 3 calls setChecked(true). That fires case 3, rewrites the flag to true, sets showLine on row 3, and calls notifyDataSetChanged inside getView. With the fix, row 3 already has showLine true from initData. The divider shows on the first pass, the tag is -1 during setChecked(true), nothing is written, no refresh is queued, and the tag ends up as 3. A later tap to uncheck it still runs case 3 and hides row 4 and the divider, as it does today.

A test should check several things. Binding rows through getView with different saved flags, including a convertView taken from another toggle row, must leave the preferences untouched and must not call notifyDataSetChanged. After the bind, each toggle's tag must equal its position. The dividers on rows 3 and 6 must match the saved reminder flags before any interaction. Flipping a toggle by hand must still save the flag and show or hide the reminder-time row.

@@ -89,6 +89,11 @@
 		}else {
 			NavigationList.add(new NavigationBean(5, 0,false, "提醒时间", "下班后5分钟", null, 0, false));
 		}
+		
+		// The dividers under the two reminder toggles follow the saved flags from the start,
+		// because binding a toggle row no longer runs the listener that used to set them.
+		NavigationList.get(3).setShowLine(PreferenceUtil.isAlertCheckin());
+		NavigationList.get(6).setShowLine(PreferenceUtil.isAlertCheckout());
 	}
 
 	public  class MyAdapter extends BaseAdapter{
@@ -250,10 +255,12 @@
 				holder.l_nav.setVisibility(View.GONE);
 				holder.l_nav_toggle.setVisibility(View.VISIBLE);
 				
-				// The tag must be updated before setChecked, because setChecked fires
-				// onCheckedChanged when the state changes, and the listener picks the preference
-				// to write from this tag.
-				holder.mTogBtn.setTag(position);
+				// setChecked fires onCheckedChanged when the state changes, and the listener picks
+				// its action from the tag. While the saved state is applied the tag holds -1, so
+				// that callback falls to the default case and neither writes a preference nor
+				// refreshes the list from inside getView; the real position is stored afterwards
+				// for the user's own clicks.
+				holder.mTogBtn.setTag(-1);
 				switch (position) {
 				case 1:					
 					holder.mTogBtn.setChecked(PreferenceUtil.isAutoCheckin());
@@ -268,6 +275,7 @@
 				default:
 					break;
 				}
+				holder.mTogBtn.setTag(position);
 				 
 				break;
 
